Every tap on a filter entry in this popup redraws the whole list it belongs to, although a tap normally moves the selection between a few entries. The count label is also written again when its text is already right. With long filter lists this is wasted binding and layout work on the one interaction the popup exists for. A tap that moves the selection should redraw only the entries it can affect, and the label should be touched only when its text differs. Toggling the tracked entry off may still redraw everything. Selection, count text, dismiss results and the instant look of a tap must stay as they are.

Both click handlers end the same way: they call notifyDataSetChanged on their adapter and then store the new tracked position. That call tells the RecyclerView that nothing it knows about its rows can be trusted, so every attached row is invalidated and bound again. A tap is the hot path of this popup, and the work grows with the number of rows on screen rather than with the number of entries that changed.

What a tap can change is small and known at that point. Selection moves among the previously tracked entry, the tapped entry and entry 0, which is the default. Since oldPosition and oldmenuPosition are assigned only after the notification, the old index and the tapped index are both still at hand there. I can therefore replace each full notification with one shared helper that takes the adapter and the two indices, and leave the selection rules alone.

One case has to stay broad. When the tracked entry is tapped again and it is not entry 0, the handler also sets the pressable flag on every entry. The row layout probably reads that flag, and that still has to be checked in the adapters, so I do not want to narrow the redraw there on a guess. The helper keeps notifyDataSetChanged for exactly that condition, old index equal to tapped index and not 0, and uses single-row notifications otherwise.

Entry 0 belongs in the narrow set even when neither index is 0. setData replaces both lists without resetting the tracked positions, so a fresh list may arrive with entry 0 selected while oldPosition is still 2. A tap on 5 then has to take the highlight off entry 0 as well. Redrawing it every time costs one row bind and removes the need to reason about that state. The other two indices are notified only when they are not 0, so no row is announced twice.

Take a left list of twelve entries with oldPosition 2 and a tap on 5. At present every attached row is bound again. With the helper, rows 0, 2 and 5 are announced and the others keep their views. With oldPosition 0 and a tap on 0, only row 0 is announced. With oldPosition 5 and another tap on 5, the whole list is still redrawn, as today.

Single-row notifications have a side effect that a full one does not: the default item animator cross-fades a changed row, which would show up as a flicker on each tap. I considered passing a payload to avoid it, but an adapter may route payload binds to a separate method and skip the normal one, which could leave the row stale. Setting the item animator to null on both lists is simpler and keeps the change instant. The indices are used directly as adapter positions, which assumes the adapters add no header rows; nothing near this setup adds one, but it is worth confirming.

The label has the same kind of waste. setTotalChooseCount calls setText whatever the view already shows, and a text change can ask for a layout pass. If the total is 1 and the label already reads "+1", the present code writes "+1" again; comparing first skips that. If the total falls to 0, the computed text is "" and differs from "+1", so it is still written. The possible texts do not change, so a listener set through setDearchType keeps receiving the same count text on dismiss.

A test should register an adapter data observer and check that moving from 2 to 5 announces rows 0, 2 and 5 with no full change, and that a second tap on 5 does announce a full change. It should also cover setData with entry 0 selected while another position is tracked, and confirm the labels and count on dismiss. Both lists deserve the same cases, because each passes its own tracked index.

@@ -69,6 +69,9 @@
         linearlayout=findViewById(R.id.linearlayout);
         popMenu1Recy=findViewById(R.id.popMenu1Recy);
         popMenu2Recy=findViewById(R.id.popMenu2Recy);
+        // A tap redraws single rows. Without an animator they change at once instead of fading.
+        popMenu1Recy.setItemAnimator(null);
+        popMenu2Recy.setItemAnimator(null);
 
         popMenu1Recy.setLayoutManager(new LinearLayoutManager(mContext));
         dearchTypeMenu1Adapter=new DearchTypeMenu1Adapter();
@@ -127,7 +130,7 @@
                         }
                     }
                 }
-                dearchTypeMenu1Adapter.notifyDataSetChanged();
+                refreshTapped(dearchTypeMenu1Adapter,oldPosition,position);
                 // Stores 0 whenever entry 0 ended up selected, otherwise the tapped position; the
                 // next tap and onDismiss both read it.
                 oldPosition=dearchTypeMenu1Adapter.getData().get(0).isIssel()?0:position;
@@ -178,7 +181,7 @@
                         }
                     }
                 }
-                dearchTypeMenu2Adapter.notifyDataSetChanged();
+                refreshTapped(dearchTypeMenu2Adapter,oldmenuPosition,menuPosition);
                 oldmenuPosition=dearchTypeMenu2Adapter.getData().get(0).isIssel()?0:menuPosition;
             }
         });
@@ -192,12 +195,34 @@
     int rightCount=0;
     private void setTotalChooseCount(){
         int total=leftCount+rightCount;
-        if (total>0){
-            typeCountTv.setText("+"+total);
-        }else {
-            typeCountTv.setText("");
-        }
-    }
+        String countText=total>0?"+"+total:"";
+        // Writing the same text again could still cost a layout pass.
+        if (!countText.equals(typeCountTv.getText().toString())){
+            typeCountTv.setText(countText);
+        }
+    }
+
+    /**
+     * Redraws the entries whose selection a tap can change: the previously tracked one, the tapped
+     * one and entry 0. Must be called before the tracked position is updated.
+     */
+    private void refreshTapped(RecyclerView.Adapter<?> adapter,int trackedPosition,int tappedPosition){
+        if (trackedPosition==tappedPosition&&tappedPosition!=0){
+            // This tap also calls setCanPress on every entry, so any row may need a redraw.
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        // Entry 0 is always included: after setData it may be selected while another entry is
+        // still the tracked one.
+        adapter.notifyItemChanged(0);
+        if (trackedPosition!=0){
+            adapter.notifyItemChanged(trackedPosition);
+        }
+        if (tappedPosition!=0){
+            adapter.notifyItemChanged(tappedPosition);
+        }
+    }
+
     /**
      * Replaces both lists without resetting oldPosition or oldmenuPosition, so each new list must
      * be long enough for the stored index.
